The payment-complete screen asks the server for the order state exactly once. If the payment has not been recorded yet, or the request fails or comes back unreadable, the photo gallery stays hidden for good. Nothing is shown and nothing is retried, so a user who has just paid sees an empty screen.

The screen should keep checking for a short while and show next to the order number that confirmation is in progress. If the order still is not confirmed after a bounded number of tries, the user should be able to query again or return to the home tab.

Today the order state is requested a single time, from InitAPI, right after the listener is created. The reply comes back through OrderAPIListener as what 16, which is probably the order-state request. If its Status is "1", the gallery container is made visible and the order detail and pictures are requested. Any other Status falls out of the switch with nothing done, and the comment on that case says so: the gallery stays hidden and no further requests are made. The same happens when the reply is malformed or the request failed. The getString call throws, the catch prints the stack trace, and the screen is frozen in its half-built state. OnFatal for this listener is empty, so an outright network failure gives the same result.

The root cause is timing. This screen is opened right after a payment, and PayCenterActivity launches it with the order number and email immediately on success. The server-side record of that payment can lag the client by a few seconds. A one-shot check is exactly the kind of check that loses that race, and the user then sees a success message with no photos and no hint that anything is pending.

What I want is a bounded polling loop driven from the UI thread. I add a main-thread Handler and a Runnable field that performs one state request. I add a counter of attempts and a flag that records confirmation. A small requestOrderState method replaces the direct get_order_state call in InitAPI. It does nothing once the order is confirmed or the activity is destroyed. Otherwise it counts the attempt and sends the request. Keeping the call at the same spot in InitAPI means the state request still goes out before sendPayedEmail, so the existing request order is unchanged.

The what 16 branch then splits into two helpers. onOrderStateConfirmed runs once. It sets the flag, cancels any pending check, dismisses the give-up dialog if it is open, restores the plain order number line, and then does exactly what the old branch did: reveal gallery_display, call getOrderDetail and call getOrderPicture. onOrderStateUnconfirmed removes any pending check first, so at most one is ever queued. While the count is below STATE_CHECK_MAX it posts the next check after STATE_CHECK_DELAY_MS. Otherwise it shows a dialog. I set the limit to 6 attempts and the delay to 3000 milliseconds, which covers roughly fifteen seconds of waiting without hammering the server.

I considered re-polling from inside the listener with a sleep, or backing off exponentially. Sleeping is wrong on the UI thread, where these replies are handled, and a background thread would only add synchronisation. Backoff is not worth it for six tries. A fixed delay keeps the behaviour easy to reason about and easy to test.

The unhappy paths need the same treatment as a non-"1" Status. In the catch block of OnFinish, a what 16 reply that cannot be read now calls onOrderStateUnconfirmed. That covers a missing Status key and a null object from a failed request. OnFatal for what 16 posts the same call to the UI thread. Other what values keep their current behaviour: they are printed and ignored, and nothing else in that switch changes. The comment above the runOnUiThread block claims a malformed response leaves the screen unchanged, which will no longer hold for state replies, so I mend it. I also mend the comment on case 16 and the class header so that they describe the retry.

The user needs some feedback while this runs. I don't want a modal progress dialog, because it would block the screen for up to the whole polling window. Instead I keep the order-number TextView in a field, mOrdernoView, and route its text through one helper that appends a suffix. With an empty suffix the text is exactly "订单号：" + mOrderno, as before, so the initial rendering is unchanged. While waiting it reads "订单号：" followed by the number and "（支付结果确认中...）". After giving up it reads "（暂未确认支付结果）".

The give-up dialog is a plain AlertDialog built with AlertDialog.Builder on mAc, with outside touches disabled so a stray tap does not lose it. Its positive button, "重新查询", resets the attempt counter to zero and calls requestOrderState, which starts a fresh round of up to six tries. Its negative button, "返回首页", goes home. If the dialog is already showing, a second call does not stack another one.

Going home is currently written out twice, once in the head_layout_left case of onClick and once in onBackPressed. Both finish any existing TabCollectActivity and relaunch it with INDEX 1 and CLEAR_TOP. The dialog needs the same navigation, so I extract a private goHome and call it from all three places. The intent, the extras and the flags stay identical, so the header button and the back key behave exactly as they do now.

Lifecycle matters because a delayed Runnable outlives a finished screen. I override onDestroy to set mDestroyed, remove the pending callback and dismiss the give-up dialog if it is showing, then call super.onDestroy. requestOrderState, onOrderStateConfirmed and onOrderStateUnconfirmed all return early once mDestroyed is set. A late reply therefore cannot reveal views or issue requests for a screen the user has left. I still need to check that BasicOrderBussinessActivity does not widen onDestroy to public. If it does, the override's visibility has to match.

The new code needs two imports, android.os.Handler and android.content.DialogInterface. The dialog buttons take DialogInterface.OnClickListener, which does not clash with the View.OnClickListener that the activity itself implements. No public name changes. ORDER_NO, ORDER_EMAIL, SEND_EMAIL and set_ShowAlert keep their meaning, so the launchers in PayCenterActivity and SupplyOrderActivity, and the flag write in UploadPhotoActivity, keep working as they do.

Here are two worked inputs. Say the first state reply has Status "0". Today the gallery stays hidden forever and the line reads "订单号：" plus the number. With the new code the counter is 1, and 1 is below 6, so the line gains "（支付结果确认中...）" and a second request goes out after 3000 ms. If that second reply has Status "1", the line returns to plain "订单号：" plus the number, the gallery appears, and the detail and pictures are requested once. Now say every reply is "0". After the sixth reply the counter is 6, which is not below 6, so the line switches to "（暂未确认支付结果）" and the dialog appears. Tapping "重新查询" resets the counter, sends a seventh request, and a "0" reply there schedules another check because the counter is back to 1.

A test should pin down several things. It should check that a Status "1" on the first reply performs the confirmation exactly once. It should check that STATE_CHECK_MAX unconfirmed replies produce exactly that many state requests and then the dialog. It should check that a thrown exception or OnFatal on what 16 counts as unconfirmed, and that OnFatal on other what values does nothing. It should check that no request is sent after onDestroy. It should check that a late Status "1" arriving after the dialog is shown dismisses the dialog and confirms normally.

@@ -3,7 +3,9 @@
  * and builds a share image from the order's photo. onCreate calls setupView before InitAPI because
  * setupView reads the extras into mOrderno, and InitAPI's first requests use that value. Order
  * responses arrive through OrderAPIListener. A what 16 response with Status "1" reveals the
- * gallery and asks for order detail. A what 5 response builds a thumbnail and reveals the share
+ * gallery and asks for order detail. Any other state reply, an unreadable one or a failed state
+ * request schedules another state check, up to a fixed number of attempts, after which a dialog
+ * lets the user query again or return home. A what 5 response builds a thumbnail and reveals the share
  * button. ThumbCompletedListener writes the downloaded picture to a cache JPEG that the share
  * click requires. A one-shot dialog, gated by a SharedPreferences flag, shows the account
  * credentials and lets the user change the password through UserCommonOperateAPI.
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +83,25 @@
 	private Button dj_know_btn;
 	private Button dj_devise_btn = null;
 	private Button ensure_devise;
+	/**
+	 * The server may record the payment a little after this screen opens, so an unconfirmed order
+	 * state is queried again every STATE_CHECK_DELAY_MS milliseconds, STATE_CHECK_MAX attempts in
+	 * total, before the user is asked what to do.
+	 */
+	private static final int STATE_CHECK_MAX = 6;
+	private static final long STATE_CHECK_DELAY_MS = 3000;
+	private int mStateCheckCount = 0;
+	private boolean mStateConfirmed = false;
+	private boolean mDestroyed = false;
+	private TextView mOrdernoView = null;
+	private AlertDialog stateFailDialog = null;
+	private final Handler mStateHandler = new Handler();
+	private final Runnable mStateCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestOrderState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +117,7 @@
 
 	private void InitAPI() {
 		orderAPI = new OrderBussinessAPI(this, new OrderAPIListener());
-		orderAPI.get_order_state(mOrderno);
+		requestOrderState();
 		// Defaults to true, so callers must pass false explicitly to suppress the payment email.
 		boolean sendEmail = getIntent().getBooleanExtra(SEND_EMAIL, true);
 		if (sendEmail)
@@ -102,6 +125,91 @@
 		// Constructing UserAPIListener here also creates its progress dialog, because that dialog
 		// is a field initializer of the listener.
 		userAPI = new UserCommonOperateAPI(this, new UserAPIListener());
+	}
+
+	/**
+	 * Sends one order state request unless the order is already confirmed or the activity is gone.
+	 * Each call counts as one attempt toward STATE_CHECK_MAX.
+	 */
+	private void requestOrderState() {
+		if (mDestroyed || mStateConfirmed) {
+			return;
+		}
+		mStateCheckCount++;
+		orderAPI.get_order_state(mOrderno);
+	}
+
+	/**
+	 * Status "1": reveals the gallery and asks for order detail and pictures, exactly once.
+	 */
+	private void onOrderStateConfirmed() {
+		if (mDestroyed || mStateConfirmed) {
+			return;
+		}
+		mStateConfirmed = true;
+		mStateHandler.removeCallbacks(mStateCheckRunnable);
+		if (stateFailDialog != null && stateFailDialog.isShowing()) {
+			stateFailDialog.dismiss();
+		}
+		setOrdernoLine("");
+		findViewById(R.id.gallery_display).setVisibility(View.VISIBLE);
+		orderAPI.getOrderDetail(mOrderno);
+		mGallery.getOrderPicture(mOrderno);
+	}
+
+	/**
+	 * Any state reply other than Status "1", a failed request or an unreadable reply. Schedules
+	 * the next check while attempts remain, otherwise asks the user.
+	 */
+	private void onOrderStateUnconfirmed() {
+		if (mDestroyed || mStateConfirmed) {
+			return;
+		}
+		// Only one check is ever pending, so a late reply cannot queue a second one.
+		mStateHandler.removeCallbacks(mStateCheckRunnable);
+		if (mStateCheckCount < STATE_CHECK_MAX) {
+			setOrdernoLine("（支付结果确认中...）");
+			mStateHandler.postDelayed(mStateCheckRunnable, STATE_CHECK_DELAY_MS);
+		} else {
+			setOrdernoLine("（暂未确认支付结果）");
+			showStateFailDialog();
+		}
+	}
+
+	private void showStateFailDialog() {
+		if (stateFailDialog != null && stateFailDialog.isShowing()) {
+			return;
+		}
+		stateFailDialog = new AlertDialog.Builder(mAc)
+				.setTitle("提示")
+				.setMessage("暂未查询到订单" + mOrderno + "的支付结果，可能存在延迟。您可以重新查询，或稍后在订单列表中查看。")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A manual retry starts a fresh round of attempts.
+						mStateCheckCount = 0;
+						setOrdernoLine("（支付结果确认中...）");
+						requestOrderState();
+					}
+				})
+				.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goHome();
+					}
+				})
+				.create();
+		stateFailDialog.setCanceledOnTouchOutside(false);
+		stateFailDialog.show();
+	}
+
+	/**
+	 * The order number line, followed by a state hint; an empty suffix shows the plain number.
+	 */
+	private void setOrdernoLine(String suffix) {
+		if (mOrdernoView != null) {
+			mOrdernoView.setText("订单号：" + mOrderno + suffix);
+		}
 	}
 
 	private void showRegistTips() {
@@ -162,7 +270,7 @@
 		// Share stays hidden until a what 5 order response has started the thumbnail download.
 		rightView.setVisibility(View.INVISIBLE);
 
-		TextView tv = (TextView) findViewById(R.id.pay_complete_orderno);
+		mOrdernoView = (TextView) findViewById(R.id.pay_complete_orderno);
 		findViewById(R.id.gallery_display).setVisibility(View.GONE);
 		findViewById(R.id.zoom).setOnClickListener(this);
 		someTips1 = (TextView) findViewById(R.id.sometips1);
@@ -171,7 +279,7 @@
 		// first.
 		mOrderno = getIntent().getStringExtra(ORDER_NO);
 		mOrderEmail = getIntent().getStringExtra(ORDER_EMAIL);
-		tv.setText("订单号：" + mOrderno);
+		setOrdernoLine("");
 		mGallery = (PreviewGallery) findViewById(R.id.pay_complete_gallery);
 		mGallery.downloadPhoto = true;
 		// The email is colored black inside the HTML tip; a null extra is concatenated as the text
@@ -195,16 +303,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_layout_left:
-			// Any existing tab host is finished first, then relaunched on tab index 1 with
-			// CLEAR_TOP.
-			if (TabCollectActivity.getInstance() != null) {
-				TabCollectActivity.getInstance().finish();
-			}
-			Intent intent = new Intent();
-			intent.putExtra("INDEX", 1);
-			intent.setClass(getApplicationContext(), TabCollectActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goHome();
 			break;
 		case R.id.zoom:
 			Intent i = new Intent();
@@ -268,6 +367,14 @@
 	}
 	@Override
 	public void onBackPressed() {
+		goHome();
+	}
+
+	/**
+	 * Shared by the left header button, the back key and the state dialog. Any existing tab host is
+	 * finished first, then relaunched on tab index 1 with CLEAR_TOP.
+	 */
+	private void goHome() {
 		if (TabCollectActivity.getInstance() != null) {
 			TabCollectActivity.getInstance().finish();
 		}
@@ -276,6 +383,17 @@
 		intent.setClass(getApplicationContext(), TabCollectActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending state checks and keeps late replies from touching a finished screen.
+		mDestroyed = true;
+		mStateHandler.removeCallbacks(mStateCheckRunnable);
+		if (stateFailDialog != null && stateFailDialog.isShowing()) {
+			stateFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -306,7 +424,8 @@
 		@Override
 		public void OnFinish(final JSONObject object, final boolean IsSuccess, final String Reason, final int what) {
 			// Results are applied on the UI thread. Any JSON or lookup exception inside is caught
-			// and only printed, so a malformed response leaves the screen unchanged.
+			// and printed, so a malformed response leaves the screen unchanged, except that an
+			// unreadable what 16 reply counts as an unconfirmed order state.
 			mAc.runOnUiThread(new Runnable() {
 
 				@Override
@@ -337,17 +456,22 @@
 							Log.e(TAG, "出错啦·！");
 							break;
 						// Placed after default but still matched by value. A Status other than "1"
-						// leaves the gallery hidden and makes no further requests.
+						// keeps the gallery hidden and schedules another state check.
 						case 16:
 							if (object.getString("Status").equals("1")) {
-								findViewById(R.id.gallery_display).setVisibility(View.VISIBLE);
-								orderAPI.getOrderDetail(mOrderno);
-								mGallery.getOrderPicture(mOrderno);
+								onOrderStateConfirmed();
+							} else {
+								onOrderStateUnconfirmed();
 							}
 							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A state reply that cannot be read, including a failed request with no
+						// body, counts as unconfirmed rather than leaving the screen stuck.
+						if (what == 16) {
+							onOrderStateUnconfirmed();
+						}
 					}
 				}
 			});
@@ -355,6 +479,16 @@
 
 		@Override
 		public void OnFatal(final Exception e, final int what) {
+			// A state request that fails outright is retried like an unconfirmed reply.
+			if (what == 16) {
+				mAc.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onOrderStateUnconfirmed();
+					}
+				});
+			}
 		}
 	}
 
